The latency rule for each pipe_level (0, the shifter latency, or the shifter latency plus one for the register stage) is written out twice: once for the latency of the cell as built, and once for the predicted latency. A comment even warns that the two must be changed together. The rule should live in one place, so the prediction cannot drift from what is built. Results and error messages must stay exactly as they are.

Today setLatency and calculateLatency each hold the same switch over pipe_level. Level 0 yields 0, level 1 yields the shifter latency, and level 2 yields one more than the shifter latency. Any other value throws a ModulesException with the message "default clause in switch reached, pipe_level not in range 0-2". The only real difference is where the result goes. setLatency stores it in the latency field, while calculateLatency puts it in a local and returns it. The javadoc on calculateLatency admits the copy and says the two must change together whenever the register stage or the level mapping changes. That is the weakness. The constructor decides whether to insert the regc stage with pipe_level > 1. If someone later adds a level or moves the register, they have to remember to touch two switches. The test that compares calculateLatency(32, pipe) against getLatency() of a built cell only catches a mismatch if it is run for the affected level.

I plan to pull the switch into a private static helper that takes the shifter latency and the pipe level and returns the cell latency. setLatency then assigns its result to latency, and calculateLatency returns its result. The helper has to be static because calculateLatency is static. That also rules out the other option the code suggests, having calculateLatency call setLatency, since that needs an instance. I keep setLatency protected with the same signature, because a subclass may call or override it. The default branch keeps its exact message, so the exception text is the same from both entry points.

The order of operations in calculateLatency stays as it is. It still calls BarrelShiftR.calculateLatency with input_width, LOG_SHIFT_BASE and pipe_level first, and only then applies the level rule. So whatever the shifter's own prediction does with an out-of-range level still happens first. In the constructor, the range check before any connect still rejects levels outside 0-2, so setLatency only ever sees 0, 1 or 2 from there. The javadoc on calculateLatency no longer fits once the rule is shared, so I reword it to say that it applies setLatency's rule to a predicted shifter latency.

Take a shifter latency of 3 at pipe_level 2. Today setLatency stores 1 + 3 = 4 and calculateLatency returns 4. After the change the helper returns 4 for both. At pipe_level 0 both give 0 whatever the shifter reports. At pipe_level 1 with a shifter latency of 2, both give 2 before and after. For pipe_level 3 passed to calculateLatency, the helper reaches default and throws the same ModulesException message the old switch threw.

The existing test that compares calculateLatency(32, pipe) with the built cell's getLatency() stays the right check. It should be run for pipe levels 0, 1 and 2. A test that calculateLatency with an out-of-range level still throws ModulesException would pin down that the shared default branch is kept.

@@ -188,16 +188,21 @@
 	 * register stage. For example, a shifter latency of 3 at level 2 gives 4.
 	 */
 	protected void setLatency(int shifter_latency, int pipe_level) {
+		latency = latencyForLevel(shifter_latency, pipe_level);
+	}
+
+	/**
+	 * Maps a shifter latency to the latency of the whole cell for the given pipe_level. Shared by
+	 * setLatency and calculateLatency so the built and the predicted latency follow one rule.
+	 */
+	private static int latencyForLevel(int shifter_latency, int pipe_level) {
 		switch (pipe_level) {
 		case 0:
-			latency = 0;
-			break;
+			return 0;
 		case 1:
-			latency = shifter_latency;
-			break;
+			return shifter_latency;
 		case 2:
-			latency = 1 + shifter_latency;
-			break;
+			return 1 + shifter_latency;
 		default:
 			throw new ModulesException(
 					"default clause in switch reached, pipe_level not in range 0-2");
@@ -209,8 +214,8 @@
 	}
 
 	/**
-	 * Repeats setLatency's rule using a predicted shifter latency, so the two must change together
-	 * whenever the register stage or the level mapping changes.
+	 * Applies setLatency's rule to a predicted shifter latency, so the prediction follows any
+	 * change to the register stage or the level mapping.
 	 */
 	public static int calculateLatency(int input_width, int pipe_level) {
 
@@ -219,24 +224,7 @@
 				LOG_SHIFT_BASE,
 				pipe_level);
 
-		int predicted_latency;
-
-		switch (pipe_level) {
-		case 0:
-			predicted_latency = 0;
-			break;
-		case 1:
-			predicted_latency = shifter_latency;
-			break;
-		case 2:
-			predicted_latency = 1 + shifter_latency;
-			break;
-		default:
-			throw new ModulesException(
-					"default clause in switch reached, pipe_level not in range 0-2");
-		}
-
-		return predicted_latency;
+		return latencyForLevel(shifter_latency, pipe_level);
 	}
 
 }
